What happens when a slid row is let go is written inline, deep in the row's modifier chain, and works out the row's width twice. Make the release rule readable on its own, apart from the layout, with sliding and erasing behaving exactly as they do today.

The onDragStopped lambda holds the one real decision of this composable: whether the row has gone far enough, whether erase agrees, and which animations follow. It sits several levels deep inside the draggable call, between the drag state and the closing brackets of the layout. It also reads width.intValue twice, once divided by 2f for the threshold and once turned into a Float as the target of the slide out. The two conversions are harmless, but they blur a rule that is simply "past half, try to erase; then always come back".

I want that rule in a private suspend function below the composable, taking the animation, the width as a Float and erase. The lambda then only passes those on. Keeping it inline with a local val for the width would remove the repeated read but leave the decision buried in the modifiers. The drag half already goes through slideToEraseDrag, so giving the release half a named function too makes the two callbacks read alike. I leave the drag call untouched. The function's signature has to spell out the type of the Animatable, which needs one more import, AnimationVector1D.

The order inside the condition matters. The distance must still be tested first, so that erase never runs on a short slide. The comparison stays strict, and dividing an Int by 2f gives the same value as converting it to Float first. The width is now read once, before erase is called; erase runs synchronously, so I expect no new measurement to land between the two old reads.

With a width of 1080, a row released at 600 passes 540: if erase returns true it slides to 1080 and then to 0, and if false it goes straight to 0. Released at exactly 540 it slides back without calling erase. Both forms give these results, and a test should pin down those three cases.

@@ -7,6 +7,7 @@
 package com.syvefen.tchitchi.phone
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -48,11 +49,21 @@
                 .draggable(
                     rememberDraggableState { d -> scope.launch { slideToEraseDrag(slid, d, width) } },
                     Orientation.Horizontal,
-                    onDragStopped = {
-                        if (slid.value > width.intValue / 2f && erase()) slid.animateTo(width.intValue.toFloat())
-                        slid.animateTo(0f)
-                    },
+                    onDragStopped = { settleAfterDrag(slid, width.intValue.toFloat(), erase) },
                 )
         ) { content() }
     }
 }
+
+/**
+ * Ends a drag: past half of [width] it runs [erase], and the row slides out if that went at once.
+ * Whatever happened, the row then slides back into place.
+ */
+private suspend fun settleAfterDrag(
+    slid: Animatable<Float, AnimationVector1D>,
+    width: Float,
+    erase: () -> Boolean,
+) {
+    if (slid.value > width / 2f && erase()) slid.animateTo(width)
+    slid.animateTo(0f)
+}
